In RegServerCookieRequest, turning a server reply into a CookieUrl is harder to follow than it should be. One try block both reads the JSON and builds the result. In convertCookieUrl the flag check is mixed with the URL rebuilding, and one variable first holds the server's URL and then the rewritten one. Please tidy this so that reading the reply, deciding on a rewrite and doing the rewrite can each be understood alone, and no URL value changes once set. Results, exceptions and the log text must stay exactly as they are.

The work of onPostExecuteRequest is a short chain: take the reply string, get the "body" string from it, possibly move that URL to the built-in host, and wrap the result. Today all of it sits inside one try whose catch handles only JSONException. Conversion and construction are therefore inside a block that exists for JSON parsing, and a reader has to check whether convertCookieUrl can contribute to that failure path. It cannot: it makes no JSON call and declares no checked exception.

convertCookieUrl has a different awkwardness. Its local customConfigHostUrl starts as the parsed server URL and is then reassigned to a URL that carries the built-in scheme and authority. After that assignment the name says the opposite of what the value holds. The whole rebuild is also nested under the resource flag, so the simple rule, rewrite or return as is, is spread across an if body and a trailing return.

I want one method per step. onPostExecuteRequest becomes a single expression that composes the steps. A private readBodyUrl takes the response and owns the try, the log call and the rethrow. convertCookieUrl keeps its name and signature and only decides, while a private withBuiltinHost does the rebuilding. There I name just the built-in URL and let the rest be one builder chain ending in toString, so nothing needs reassigning.

A smaller option is to rename the reassigned variable, or add a second one, and leave the rest. That cures the misleading name but keeps the decision wrapped around the rebuild and the conversion inside the JSON try. Going the other way, a separate parser or rewriter class is too much: the rewrite needs getHostProvider and getContext from the request itself, and each step is only a few lines. Private methods fit that size and add nothing to what subclasses such as RegCheckCmd or RegConfirmCmd can see or override.

Take a reply whose body is an http URL on host A with path /p and query q=1, with the flag true and a built-in URL of https on host B. The present lines parse it, build the other URL, overwrite the local and return https, host B, /p?q=1. The new lines make the same scheme and authority calls on the same builder and give the same string. With the flag false, both versions hand back the original string without passing it through Uri at all, which matters because a parse and print round trip should not be introduced there. For a reply of {}, getString throws JSONException in both versions, the same "Error parsing response " text is logged, and a PostExecuteException wrapping that exception comes out.

One ordering detail does shift: the built-in URL is now built before the server string is parsed, where today it is the other way round. Uri.parse only wraps the string and has no side effects, and getString yields a non-null value or throws, so no caller can notice. The narrower try is equally harmless, since an unchecked exception from the conversion already passes straight through a catch of JSONException.

CookieUrl belongs to the same clean-up. Its url field is set only in the constructor and read through getUrl, so marking it final states what already holds and carries the idea of values set once through to the result. RegistrationByPhoneCmd, SecretRegistrationCmd and SignUpWithCookie cast the command's data to this type, so the class, its constructor and its getter keep their shape. The Javadoc on onPostExecuteRequest describes the logging and rethrow in detail; that detail moves to the method that now does it, and the outer comment keeps the promise that a malformed reply never produces a CookieUrl.

Tests should pin behaviour rather than structure: the rewritten URL with the flag on, including that path and query survive; the identical string with the flag off; and PostExecuteException both for text that is not JSON and for an object without "body". Those cases should hold equally before and after the clean-up, which is the real check on it.

@@ -34,18 +34,24 @@
     }
 
     /**
-     * Expects a reply such as {"body":"<url>"}. If the reply is not JSON, or "body" is missing,
-     * the JSONException is logged and rethrown as PostExecuteException, so no CookieUrl is ever
-     * returned for a malformed reply.
+     * Expects a reply such as {"body":"<url>"}. A malformed reply ends in a PostExecuteException,
+     * so no CookieUrl is ever returned for it.
      */
     @NonNull
     @Override
     protected CookieUrl onPostExecuteRequest(NetworkCommand.Response response)
             throws NetworkCommand.PostExecuteException {
+        return new CookieUrl(convertCookieUrl(readBodyUrl(response)));
+    }
+
+    /**
+     * Reads the URL exactly as the server sent it. If the reply is not JSON, or "body" is missing,
+     * the JSONException is logged and rethrown as PostExecuteException.
+     */
+    private String readBodyUrl(NetworkCommand.Response response)
+            throws NetworkCommand.PostExecuteException {
         try {
-            JSONObject jsonObject = new JSONObject(response.getRespString());
-            String url = jsonObject.getString(JSON_KEY_BODY);
-            return new CookieUrl(convertCookieUrl(url));
+            return new JSONObject(response.getRespString()).getString(JSON_KEY_BODY);
         } catch (JSONException e) {
             LOG.e("Error parsing response " + e);
             throw new NetworkCommand.PostExecuteException(e);
@@ -60,15 +66,21 @@
      * returned unchanged.
      */
     private String convertCookieUrl(String url) {
-        if (getContext().getResources().getBoolean(Bools.has_ugly_registration_redirect_url)) {
-            Uri customConfigHostUrl = Uri.parse(url);
-            Uri builtinConfigHostUrl = getHostProvider().getUrlBuilder().build();
-            customConfigHostUrl = customConfigHostUrl.buildUpon()
-                    .scheme(builtinConfigHostUrl.getScheme())
-                    .authority(builtinConfigHostUrl.getAuthority()).build();
-            return customConfigHostUrl.toString();
-        }
-        return url;
+        boolean useBuiltinHost = getContext().getResources()
+                .getBoolean(Bools.has_ugly_registration_redirect_url);
+        return useBuiltinHost ? withBuiltinHost(url) : url;
+    }
+
+    /**
+     * Returns the given URL with the scheme and authority of the host provider's built-in URL.
+     */
+    private String withBuiltinHost(String url) {
+        Uri builtinConfigHostUrl = getHostProvider().getUrlBuilder().build();
+        return Uri.parse(url).buildUpon()
+                .scheme(builtinConfigHostUrl.getScheme())
+                .authority(builtinConfigHostUrl.getAuthority())
+                .build()
+                .toString();
     }
 
     /**
@@ -76,7 +88,7 @@
      * getUrl.
      */
     public static class CookieUrl {
-        private String url;
+        private final String url;
 
         public CookieUrl(final String url) {
             this.url = url;
